The crash folder job reads every file in the tacrash folder and then drops the text, so whoever starts the job gets nothing from it. Let the code that starts the job supply something that receives each crash file together with its text, and let that receiver say when it is finished with a file so the file is removed and does not come back on the next run. Entries that are not regular files, or that yield no text, should be neither passed on nor removed. Tasks created the way they are today must behave exactly as before.

The class runs one of two jobs according to `type`, and the second one is only half useful. In the loop over `infoFiles`, each entry goes through `CrashLogReporter.readFile`, the result lands in `fileContentStr`, and the iteration ends there. The comment below that line says that handing the files on was left out. So the job does the disk work, and the text it collects goes nowhere.

The cause is that the task has no place to send the text. Its state is `type` and `payload`, both set by a single constructor, and for this job `payload` is already taken by the `CrashLogReporter`. I need a third piece of state that matters only to the crash job, and a way to fill it that leaves the existing constructor alone. The adapter builds this task with itself and 0 and posts it to the main handler, and the delegate code reads `payload` back off the task, so both public fields and the two-argument `(Object, int)` constructor have to keep their shape.

I settle on a small nested interface, `CrashFileHandler`, and a second constructor taking a `CrashLogReporter` and a handler. I could instead append a handler parameter to the present constructor's arguments, but that would allow a handler alongside type 0, where it means nothing. With the narrower signature the compiler checks that the payload is a reporter, so the `ClassCastException` the class comment warns about cannot arise from a mismatched type on this route. The constructor picks the type itself through a private constant of 1; any value but 0 selects the crash job, so 1 carries no further meaning.

Another option is to push the text into `CrashLogReporter`, since it is already at hand. That would tie the job to one destination and would need a method there whose existence I would have to check. A callback leaves the destination to whoever starts the job and keeps the change within this class.

The handler returns a boolean because reading alone never empties the folder. If the job only passed text along, a file delivered today would be delivered again on every later run, and each receiver would have to remember what it had already seen. Returning true means the receiver is done, and the task deletes the file; returning false leaves it for another attempt. Deletion therefore never happens unless the receiver asks for it. I ignore the result of `delete()` on purpose: a file that cannot be deleted simply stays and is passed again, and a comment says so.

Take a folder holding a regular file `a.txt` with the text `boom` and a subdirectory `old`. Under the present lines both entries are given to `readFile` and nothing else follows, whatever comes back. Under the new lines, with a handler that returns true, `a.txt` produces one call carrying that file and `boom`, after which the file is deleted. `old` fails the `isFile()` check, so the handler never hears of it and it stays put. With a handler that returns false, the call for `a.txt` is the same but the file remains. With no handler, both entries are read and left alone, just as now.

A few edge cases shape the condition. `readFile` probably signals some failures with null, though that still has to be checked; I skip a null text and leave the file, so a receiver cannot discard a report it never saw. If failures come back as an empty string instead, the handler receives that string and decides for itself. The read stays ahead of the checks, so a task without a handler makes the same `readFile` calls as before. Passing null as the handler is the same as having none.

An exception thrown by the handler is not caught. It leaves the loop, the file being handled is not deleted, and the remaining files wait for a later run. Swallowing it here would hide a fault in the receiver's own code. The handler also runs on whichever thread runs the task, which matters if the task is posted to the main thread, so the interface comment states it. The file header and the class comment need a mention of the handler too, since they describe what each job does and what a task is built from.

A test should pin the `a.txt` and `old` case for both return values, checking the arguments received and what is left in the folder afterwards. A second test should build the task through the existing constructor with a non-zero type and confirm that the folder is untouched. It is also worth asserting that the new constructor exposes the reporter as `payload` and a `type` other than 0.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by type. Type 0 loads a reward video on the adapter held in
  * payload, attaching revenue and ad listeners built with this task before calling load. Any other
  * type looks for a tacrash folder under the cache directory of the CrashLogReporter's context and
- * reads each file in it.
+ * reads each file in it. When the task was built with a crash file handler, the text of each file is
+ * passed to it, and the files it has finished with are deleted.
  */
 package app.ads.callbacks;
 
@@ -21,15 +22,47 @@
 
 /**
  * payload is a TopOnAdapter for type 0 and a CrashLogReporter for any other type. A mismatch makes the
- * cast throw ClassCastException.
+ * cast throw ClassCastException. A task built with a CrashFileHandler always runs the crash folder job.
  */
 public final class RewardVideoLoadTask implements Runnable {
     public final int type;
     public final Object payload;
 
+    // Any value other than 0 selects the crash folder job.
+    private static final int TYPE_CRASH_FILES = 1;
+
+    // Null when nobody asked for the crash files; they are then read and left in place.
+    private final CrashFileHandler crashFileHandler;
+
+    /**
+     * Receives the crash files found by the crash folder job, on the thread that runs the task.
+     */
+    public interface CrashFileHandler {
+        /**
+         * Called once for each regular file whose text could be read.
+         *
+         * @param file    the crash file, still present in the folder
+         * @param content the text of the file
+         * @return true when the file is finished with and can be deleted, false to keep it for a
+         *         later run
+         */
+        boolean onCrashFile(File file, String content);
+    }
+
     public RewardVideoLoadTask(Object adapter, int type) {
         this.type = type;
         this.payload = adapter;
+        this.crashFileHandler = null;
+    }
+
+    /**
+     * Builds the crash folder job with a handler for the files it finds. A null handler leaves the
+     * files read but not passed on.
+     */
+    public RewardVideoLoadTask(CrashLogReporter reporter, CrashFileHandler crashFileHandler) {
+        this.type = TYPE_CRASH_FILES;
+        this.payload = reporter;
+        this.crashFileHandler = crashFileHandler;
     }
 
     @Override
@@ -75,7 +108,16 @@
                 for (File infoFile : infoFiles) {
                     String fileContentStr = CrashLogReporter.readFile(infoFile);
 
-                    // Handing each file to the ThinkingData SDK belonged to that other library and is left out.
+                    // Subfolders and files without readable text are not passed on and stay in place.
+                    if (crashFileHandler == null || fileContentStr == null || !infoFile.isFile()) {
+                        continue;
+                    }
+
+                    // A file that cannot be deleted stays in the folder and is passed on again by
+                    // the next run.
+                    if (crashFileHandler.onCrashFile(infoFile, fileContentStr)) {
+                        infoFile.delete();
+                    }
                 }
                 break;
         }
